The permission flow tests leave gaps that a broken flow could pass through. The case for a held permission promises that no prompt appears, but only checks the recorded answer. The denial case would accept an answer that arrives before the user has replied. The screen on top is recorded for grants only, and no test covers asking for the same permission a second time. Please make the tests fail on a needless or duplicate prompt, on a premature denial, and on a denial delivered over the wrong screen, and cover repeat requests after a denial and after a grant.

These tests record every callback as a string in `outcome` and compare that list at the end. This shows which answers arrived and in what order, but not what happened on screen in the meantime, nor when an answer arrived relative to the prompt. For a permission flow those two facts matter as much as the answer, because a user notices an extra prompt at once.

The clearest gap is `grantedPermissionIsReportedWithoutAPrompt`. It grants `READ_PHONE_STATE`, makes the request and expects `[granted [android.permission.READ_PHONE_STATE]]`. Suppose `PermissionHelper` called `onGranted` straight away and also started `PermissionActivity`. The list would hold the same single entry and the test would pass, although its name says the opposite. If the test also takes the next started activity and expects null, that same run fails on the stray intent. I put this check before the comparison of the answer, so a needless prompt is the first thing reported.

The denial case has a timing gap. It makes the request, calls `answerSystemPrompt(false)` and then reads `outcome`. If the helper reported a denial as soon as it saw that the permission was not held, and then ignored the prompt's result, the final value would still be `[denied [android.permission.READ_PHONE_STATE]]`. Reading the list between the request and the answer separates the two. A correct flow gives `[]` at that point, and the premature one already gives the denied entry.

The third gap is in the callback. `onTop` is documented as the screen on top when the answer was granted, and `onDenied` only adds its line to `outcome`. A caller that shows an explanation after a refusal needs its own screen in front just as much as one that proceeds after a grant. So `onDenied` should store `getLastActivity()` too, and the comments on the field and at the head of the file have to mention both answers. A new case asks from an activity, denies, and compares that activity with `onTop` by identity. I keep the existing denial case on the application context, because switching it to an activity would lose the coverage of a request that has no screen behind it.

Repeat requests are the largest missing piece. An app that was refused once usually asks again when the user returns to the feature, and the second request must not be swallowed by state left over from the first. The sequence I want is a request, a denial, a second request and a grant. After the second request but before its answer, `outcome` must still hold only the denial, and after the grant it must read `[denied [android.permission.READ_PHONE_STATE], granted [android.permission.READ_PHONE_STATE]]`. The intermediate check also shows that a grant is not announced before its own prompt is answered.

At the end of that sequence I also check that `getDeniedPermissions` returns an array of length 0. The existing denial case expects length 1 for the same permission, and an implementation that always returned its input would satisfy that alone. I am inferring that the method returns an empty array rather than null when nothing is denied. Its result is already used through `.length`, so this is probably right, but it has to be confirmed by running the case.

The opposite repeat is a grant at the prompt followed by the same request. The second request should behave like the one for a permission held from the start: no activity is started and the callback runs before `requestPermissions` returns. The expected list therefore has two granted entries without a second call to `answerSystemPrompt`. This differs from the existing held case because the permission becomes held through the flow itself.

Two prompts within one test put a demand on `answerSystemPrompt`. It takes the first started activity from Robolectric's queue, so anything left there by the first prompt would be taken for the second. Depending on the Robolectric version, the platform's `requestPermissions` may itself start an intent for the system's permission screen, and that intent can carry no component. The helper therefore has to empty the queue once the prompt screen is destroyed.

Emptying the queue silently would hide exactly the fault I care about, a second `PermissionActivity` for one request. So each remaining intent is examined, and the helper fails if it is a prompt. I put that comparison into a small method, `isPrompt`, which treats an intent without a component as something else instead of throwing. Expecting the queue to be empty at that point would be simpler, but it would tie the tests to whether the platform's own intent is recorded. Because the check sits in the helper, every case that answers a prompt through it gains it.

I considered recording `isPurposePermission` and `isNeverAskAgain` as well, since `onDenied` receives them and ignores them. Their correct values depend on rules inside the permission code and on what Robolectric reports for the rationale query. Any expectation I wrote now would be a guess, so the recorded text stays as it is. I also considered a request for several permissions at once, but that needs a second permission that the manifest declares, and I would have to check the manifest before relying on one.

One assumption needs confirming when the cases run. I expect a second request after a denial to skip `onRationaleNeeded`, because nothing in the test tells Robolectric that a rationale should be shown. If the helper remembers denials by itself, a rationale line would appear between the two answers, and that would be a finding to look at before changing the expected text.

Nothing outside the tests has to change. The two new assertions need static imports for `assertFalse` and `assertNull`, and everything else uses calls these tests already make. The existing comparisons all stay, so each present case checks at least as much as before.

@@ -1,14 +1,17 @@
 /*
  * Drives PermissionHelper.requestPermissions with a callback that records one line per answer and
- * notes the screen on top when access is granted. When a prompt is needed, answerSystemPrompt
- * plays the system: it takes the PermissionActivity the request started, optionally grants the
- * permission, delivers the result and destroys the screen. The cases are a permission already
- * held, one granted or denied at the prompt, and one the manifest does not declare, which
+ * notes the screen on top when access is granted or denied. When a prompt is needed,
+ * answerSystemPrompt plays the system: it takes the PermissionActivity the request started,
+ * optionally grants the permission, delivers the result, destroys the screen and checks that no
+ * second prompt was started. The cases are a permission already held, one granted or denied at the
+ * prompt, one asked for again after either answer, and one the manifest does not declare, which
  * StartHost runs.
  */
 package com.baidu.duer.superapp.core.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 public class PermissionFlowTest {
     private Application app;
     private final List<String> outcome = new ArrayList<>();
-    private Activity onTop; // the screen on top when the answer was granted
+    private Activity onTop; // the screen on top when the latest answer, granted or denied, arrived
     /**
      * Each answer is stored as its kind plus Arrays.toString of the permissions. A single grant
      * therefore makes outcome.toString() read [granted [android.permission.READ_PHONE_STATE]].
@@ -61,6 +64,7 @@
         @Override
         public void onDenied(String[] permissions, boolean isPurposePermission, boolean isNeverAskAgain) {
             outcome.add("denied " + Arrays.toString(permissions));
+            onTop = ActivityLifecycleManager.getInstance().getLastActivity();
         }
     };
 
@@ -88,12 +92,26 @@
         controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         controller.pause().stop().destroy(); // the system ends the finished prompt screen
+        // One request shows one prompt. Whatever else was started, such as the system's own
+        // permission screen, is taken off the queue so that the next request's prompt comes first.
+        Intent other = shadowOf(app).getNextStartedActivity();
+        while (other != null) {
+            assertFalse("second prompt for one request", isPrompt(other));
+            other = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    private static boolean isPrompt(Intent intent) {
+        // An intent for a system screen may name no component.
+        return intent.getComponent() != null
+                && PermissionActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
     public void grantedPermissionIsReportedWithoutAPrompt() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         PermissionHelper.requestPermissions(app, new String[]{Manifest.permission.READ_PHONE_STATE}, callback);
+        assertNull("prompt for a held permission", shadowOf(app).getNextStartedActivity());
         // There is no answerSystemPrompt call here: with the permission already held, the callback
         // has run before requestPermissions returns.
         assertEquals("[granted [android.permission.READ_PHONE_STATE]]", outcome.toString());
@@ -113,9 +131,46 @@
     @Test
     public void userDeniesAtTheSystemPrompt() {
         PermissionHelper.requestPermissions(app, new String[]{Manifest.permission.READ_PHONE_STATE}, callback);
+        // Nothing may be reported while the prompt is still waiting for the user.
+        assertEquals("[]", outcome.toString());
         answerSystemPrompt(false);
         assertEquals("[denied [android.permission.READ_PHONE_STATE]]", outcome.toString());
         assertEquals(1, PermissionHelper.getDeniedPermissions(app, new String[]{Manifest.permission.READ_PHONE_STATE}).length);
+    }
+
+    @Test
+    public void theScreenThatAskedIsOnTopForADenialToo() {
+        Activity asking = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper.requestPermissions(asking, new String[]{Manifest.permission.READ_PHONE_STATE}, callback);
+        answerSystemPrompt(false);
+        assertEquals("[denied [android.permission.READ_PHONE_STATE]]", outcome.toString());
+        assertSame(asking, onTop);
+    }
+
+    @Test
+    public void askingAgainAfterADenialShowsANewPromptAndReportsTheGrant() {
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        PermissionHelper.requestPermissions(app, permissions, callback);
+        answerSystemPrompt(false);
+        PermissionHelper.requestPermissions(app, permissions, callback);
+        // The second request waits for its own prompt: until then only the denial is recorded.
+        assertEquals("[denied [android.permission.READ_PHONE_STATE]]", outcome.toString());
+        answerSystemPrompt(true);
+        assertEquals("[denied [android.permission.READ_PHONE_STATE], granted [android.permission.READ_PHONE_STATE]]",
+                outcome.toString());
+        assertEquals(0, PermissionHelper.getDeniedPermissions(app, permissions).length);
+    }
+
+    @Test
+    public void askingAgainAfterAGrantIsAnsweredWithoutASecondPrompt() {
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        PermissionHelper.requestPermissions(app, permissions, callback);
+        answerSystemPrompt(true);
+        // The permission is held now, so this request is answered before it returns.
+        PermissionHelper.requestPermissions(app, permissions, callback);
+        assertNull("prompt for a held permission", shadowOf(app).getNextStartedActivity());
+        assertEquals("[granted [android.permission.READ_PHONE_STATE], granted [android.permission.READ_PHONE_STATE]]",
+                outcome.toString());
     }
 
     @Test
